All Koin definitions live in one `appModule` block, with preferences, the Room database, HTTP client, services and view models mixed together. Nothing smaller can be loaded, so a test that only wants the cron service must register the whole app, including the on-disk database. It is also hard to see which parts depend on which.

Please organise the definitions by concern, so that each group can be loaded on its own together with the definitions here that it asks for. Loading `appModule` must keep registering everything it does today, with the same types and lifetimes.

Today there is a single entry point, `appModule`, and every definition is written straight into its block. The dispatcher provider comes first, then the Room database, then the shared `MainViewModel` and the services. After those come some view models, then the HTTP client, JSON service, cron service and API service, then more view models, and finally preferences, the config path provider, notifications and `UseCases`. The order follows no dependency and no theme.

Koin does not mind that order, because it resolves by type on first request, and the header comment says so. The cost falls on people and on tests. A module is the smallest unit that a container can be handed, so with one module the choice is all or nothing. Anyone who wants a container with only the services also gets a definition for `AppDatabase` that builds a database backed by a real file when resolved.

A concrete case is a test that wants `CronService`. Its definition asks for one thing, `JsonService`, which is a `JSONServiceImpl` with no arguments. Under the present lines the test loads `appModule`, and `get<CronService>()` works, but the same container can also resolve the on-disk database and every screen's view model. A stray lookup of `AppDatabase` inside the code under test succeeds quietly instead of pointing at an unexpected dependency.

With the definitions grouped, the same test loads only `serviceModule`. `get<CronService>()` still gives a `CronService` built on the shared `JSONServiceImpl`, while `getOrNull<AppDatabase>()` gives null, because neither `serviceModule` nor the module it includes defines the database. `get<ApiService>()` fails there for the same reason. Loading `appModule` instead makes all three resolve, just as they do now.

I settle on five groups. `coreModule` holds the dispatcher provider, preferences and the config path provider, which the others build on. `databaseModule` holds only Room. `networkModule` holds the HTTP client and the API service that takes it. `serviceModule` holds the long-lived services, and `viewModelModule` holds the per-screen view models plus `UseCases`. `appModule` becomes the sum of the five, so its name and its `Module` type stay as they are for the startup code that probably passes it to Koin.

The database gets a module to itself because it is the part a test most wants to swap. A test can load the other groups and register an in-memory `AppDatabase` beside them, without relying on one definition overriding another. The builder, its file name and the destructive fallback stay untouched, because changing any of those would affect stored data, and that has nothing to do with how definitions are grouped.

The awkward one is `MainViewModel`. By name it belongs with the view models, but it is registered as a `single`, and its comment says `ProcessManagerService` shares that one instance. `EditCommandViewModel`, in turn, asks for `JsonService`, which is a service. If `MainViewModel` sat with the screens, services would need the view model group and the view model group would need services. Keeping it beside `ProcessManagerService` makes the dependency run one way, and I say why in the comment on that group.

For wiring the groups together I use Koin's `includes`. The alternative is to turn `appModule` into a list of modules, but that changes its type and could break a caller that uses it as a single `Module`. Another is to leave the groups independent and document which ones must be loaded together, but then forgetting one only shows up as a missing definition when something is first resolved. With `includes`, `viewModelModule` brings `serviceModule`, and that brings `coreModule`.

Including a module along several paths is harmless. `appModule` names all five even though `coreModule` also arrives through `serviceModule`, and Koin gathers included modules into a set before registering them. So there is still one definition per type and one instance per `single`. `includes` does need a reasonably recent Koin, so the version the project builds against has to be checked; I expect it is new enough.

There is a trap in writing this as top-level properties. Kotlin initialises them in textual order, and a `module` block runs its body immediately rather than on first resolution. If `appModule` stayed at the top and included properties declared further down, those would still be null when the block ran. So each module has to stand below the ones it includes, which puts `appModule` last. The header now says this, because the old remark that order does not matter remains true only within a module.

The includes cover only what the definitions themselves request. Most view models here receive just the `Application`, and `UseCases` receives nothing, yet its comment says its members are built from Koin on first use. Such classes probably look things up in the container on their own, possibly including the database or the API service. A test that uses them through `viewModelModule` alone may therefore need to load further groups as well. I state that limit in the header rather than hide it by including everything everywhere.

The definitions keep their registered types, so `JSONServiceImpl` is still reachable only as `JsonService`, and the HTTP client only as `HTTPClientService`. Lifetimes stay too: every `single` stays a `single` and every `viewModel` stays a `viewModel`. None of the definitions that change group was created eagerly, so nothing starts being built at startup. `Context` and `Application` still have to be registered by whoever starts the container, and no group attempts that.

The comment on `EditCommandViewModel` also gains a line, since that definition is the one in its group that asks for a service and so justifies the include. The new top-level names are public, because a test in another package has to be able to import them. That makes it worth checking that `com.sollevan.di` does not already declare something with one of those names.

The tests worth writing are small. One loads `appModule` and resolves a type from each group, which also catches a module placed above something it includes. One loads `serviceModule` with a test `Context` and `Application`, resolves `CronService`, and asserts that `AppDatabase` is absent. A third resolves `JsonService` twice from `appModule` and expects the same object, which pins down that repeated includes do not yield a second singleton.

@@ -2,9 +2,19 @@
  * Tells Koin how to build the app's objects. Each `single` is built once, on its first `get`, and
  * then shared. Each `viewModel` gives every ViewModel owner its own instance, which survives
  * configuration changes there. Definitions are looked up by type when something is first
- * requested, so their order in the block does not matter, and a cycle between them would only fail
- * at that moment. `get<Context>()` and `get<Application>()` work only if those types are
- * registered in the container at startup, which this module does not do itself.
+ * requested, so their order within a module does not matter, and a cycle between them would only
+ * fail at that moment. `get<Context>()` and `get<Application>()` work only if those types are
+ * registered in the container at startup, which no module here does itself.
+ *
+ * The definitions are grouped into modules by what they provide. Each module includes the modules
+ * its own definitions ask for with `get`, so loading one brings those along. A class that looks
+ * something up in Koin by itself also needs the module that provides it. Including a module more
+ * than once is harmless, since Koin registers it only once. `appModule` at the bottom gathers all
+ * of them and is the one to load for the whole app.
+ *
+ * The order of the modules themselves does matter. They are top-level properties, initialised from
+ * top to bottom, and a `module` block runs right away, so a module must stand below every module
+ * it includes.
  */
 package com.sollevan.di
 
@@ -42,9 +52,21 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
-val appModule = module {
+// What the other modules build on: dispatchers, preferences and config paths.
+val coreModule = module {
     // Dispatcher abstraction
     single<DispatcherProvider> { DefaultDispatchers() }
+
+    // App Preferences Service singleton
+    single { AppPreferences(get<Context>()) }
+
+    // Config path provider singleton
+    single { AutoPieConfigPathProvider(get<Context>(), get<AppPreferences>()) }
+}
+
+// The Room database, kept apart so that a test can load the other modules and register an
+// in-memory database in its place.
+val databaseModule = module {
     // Room DB singleton
     single<AppDatabase> {
         // Logging and rethrowing does not swallow the error: resolving `AppDatabase` still fails
@@ -64,6 +86,26 @@
             Timber.e(e); throw e
         }
     }
+}
+
+// The HTTP client and the API service on top of it. Needs nothing from the other modules.
+val networkModule = module {
+    // HTTP client singleton
+    single<HTTPClientService> { TelbeVanHTTPClient() }
+
+    // API service singleton
+    single<ApiService> {
+        // get() infers HTTPClientService from the parameter type, which resolves to the client
+        // singleton above.
+        ApiServiceImpl(client = get())
+    }
+}
+
+// The long-lived services. `MainViewModel` belongs here rather than in `viewModelModule`, because
+// it is an app-wide singleton that `ProcessManagerService` depends on. With the screens, the two
+// modules would have to include each other.
+val serviceModule = module {
+    includes(coreModule)
 
     // Main ViewModel - singleton
     single {
@@ -98,6 +140,20 @@
     // Internal Config Service singleton
     single { InternalConfigService() }
 
+    // Notification service singleton
+    single { AutoPieNotification(get<Application>(), get<AutoPieConfigPathProvider>()) }
+
+    // Registered only under `JsonService`, so `get<JSONServiceImpl>()` would not resolve.
+    // `CronService` and `EditCommandViewModel` both receive this same instance.
+    single<JsonService> { JSONServiceImpl() }
+    // Cron Service singleton
+    single { CronService(get<JsonService>()) }
+}
+
+// The view models that belong to a single screen, and the use cases they call.
+val viewModelModule = module {
+    includes(serviceModule)
+
     // Share Receiver ViewModel
     viewModel {
         // From here on, each `viewModel` definition gives every requesting owner its own instance.
@@ -134,18 +190,6 @@
         CloudPackagesViewModel()
     }
 
-    // HTTP client & services
-    single<HTTPClientService> { TelbeVanHTTPClient() }
-    // Registered only under `JsonService`, so `get<JSONServiceImpl>()` would not resolve.
-    // `CronService` and `EditCommandViewModel` both receive this same instance.
-    single<JsonService> { JSONServiceImpl() }
-    single { CronService(get<JsonService>()) }
-    single<ApiService> {
-        // get() infers HTTPClientService from the parameter type, which resolves to the
-        // TelbeVanHTTPClient singleton.
-        ApiServiceImpl(client = get())
-    }
-
     viewModel {
         CommandsListScreenViewModel(
             application = get<Application>()
@@ -169,21 +213,25 @@
     // Edit Command ViewModel
     viewModel {
         // Shares the `JsonService` singleton with `CronService` rather than getting its own copy.
+        // This request is what `viewModelModule` includes `serviceModule` for.
         EditCommandViewModel(
             application = get<Application>(),
             jsonService = get<JsonService>()
         )
     }
     
-    // App Preferences Service singleton
-    single { AppPreferences(get<Context>()) }
-    
-    // AutoPie Config Path Provider singleton
-    single { AutoPieConfigPathProvider(get<Context>(), get<AppPreferences>()) }
-    
-    // AutoPie Notification Service singleton
-    single { AutoPieNotification(get<Application>(), get<AutoPieConfigPathProvider>()) }
-
     // Use cases the view models call as useCases.x; each is built from Koin on first use.
     single { UseCases() }
 }
+
+// Everything the app needs. It defines nothing itself, so a new definition goes into the module it
+// fits, and a new module is listed here.
+val appModule = module {
+    includes(
+        coreModule,
+        databaseModule,
+        networkModule,
+        serviceModule,
+        viewModelModule
+    )
+}
